The column layout of UNIQUEORPACKRAGCONTENTS is spelled out again and again in this delegate. Every SQL statement repeats the names, rows are read by bare position, and loadInfo builds a second object only to copy its fields into the caller's. A new or reordered column has to be followed through all of these, and a missed one can go unnoticed. Please rework it so the table and column names are stated once and a row is turned into an object in one place. The SQL text, loaded values, exceptions and public methods must stay as they are.

What strikes me first is how often the same four column names appear. UNIQUEORPACKCONTENTS_ID alone stands in the SELECT constant, in CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO, in TABLENAME_ID, in the order by of the list query and in the targeted delete. Each is a separate literal, so the compiler sees no relation between them, and a misspelling in one shows up only when that statement reaches the database.

The reading side has a quieter form of the same problem. read takes columns 1 to 4 by number, and those numbers mean something only next to the select list, which is a string elsewhere in the class. If someone swaps RAGGEDITEM_ID and SYSTEMUSER_ID in that list, both are still read with getLong, so nothing fails: the user id simply becomes the ragged item's id. That is the kind of mistake I want the code to make impossible.

loadInfo adds a third place to keep in step. It has to fill an object the caller already holds, while read only knows how to build a new one, so it calls read, keeps the result in a local and copies contents line, ragged item, system user and timestamp across by hand. If a fifth field were added to read and forgotten here, the list query would return it and loadInfo would silently leave it unset on the caller's object.

My plan is to name the table and each column once as private constants, build every statement from them, and read the result set by those same names. The step that fills an object from the current row becomes its own static method, fillFromRow. read then creates the object with its id and calls it, and loadInfo calls it directly on the caller's object. The mapping exists once and both paths go through it.

I considered keeping the positions and giving them named index constants. That would document the numbers, but the numbers would still have to agree with the order of the select list, so the swap described above would remain possible. Reading by column label ties the read to the name in the SQL, and since the labels are the plain column names without aliases, the lookup is straightforward. The select list itself keeps its present order, so the text sent to the database does not change.

Another option is a small descriptor per column that knows how to bind and read itself. For four columns, of which one is the key and one can be NULL, that is more machinery than the mapping it replaces. Plain string constants fit the way the class already holds its SQL. I leave the parameter positions on the writing side as they are; the key stays the last parameter of both CREATE and STORE, which is what the setLong(4, contents.getID()) call relies on, and the comment on the constants says so.

There is one property of the present loadInfo that I must not lose by dropping the temporary object. Today all columns are read before the first setter touches the caller's object, so an SQLException from the third or fourth column leaves that object as it was. A naive shared method that alternates between reading and setting would leave it half filled. So fillFromRow first takes all values into locals and only then calls the setters.

The NULL ragged item needs the same care. wasNull refers to the last column read, so it has to be asked straight after the RAGGEDITEM_ID read and before the system user is fetched. I keep the answer in a boolean local. A NULL still gives a null ragged item, and a stored id of 0 still gives a RaggedItem with id 0.

Take a row with line 501, ragged item 77, user 9 and some timestamp. Under the present lines the list query yields an object with id 501, a contents line with id 501, a ragged item with id 77 and user 9; loadInfo on an object with id 501 builds exactly that object and copies four fields out of it. With the shared method the list gives the same object, and loadInfo puts the same contents line, ragged item, user and timestamp onto the caller's object in one call. If RAGGEDITEM_ID is NULL in that row, both versions set the ragged item to null and still read 9 as the user.

The statements need to come out character for character as before, since the constants are only a different way of spelling them. The condition on the line id is shared by LOAD, STORE, REMOVE, the locking select and the targeted delete, so it gets a constant of its own, without surrounding spaces. SELECT already ends in a space, while the others have to supply one before it. For example, the locking select still ends in "where UNIQUEORPACKCONTENTS_ID = ? for update", and the targeted delete still adds "and RAGGEDITEM_ID = ?" after the line condition.

Callers should notice nothing. The overridden methods keep their signatures, loadInfo still throws the SQLException with NO_DATA_FOUND when there is no row, and fillFromRow does not touch the id of the object it fills. The comments do need attention: the one on SELECT explains column 1, the one in loadInfo explains the copying, and the header says read serves loadInfo. All three would be wrong afterwards, so I rewrite them along with the code.

A test should pin the statement strings against their current text, because a missing space is the likeliest slip here. Beyond that I would cover a row with a ragged item and a row with NULL, through both loadInfo and the list for an item, and check that the two paths agree field by field. A last case makes the result set throw on the timestamp column and asserts that the object passed to loadInfo still holds its earlier values.

@@ -1,8 +1,10 @@
 /*
  * Records which ragged item filled each OR pack contents line. The row's key is the contents line
  * id, not a generated one. create copies that line id onto the object and bind writes it last for
- * both insert and update. A static read method builds objects for loadInfo and for the list per
- * ragged item, and a targeted delete removes the pairing of one line with one item.
+ * both insert and update. The table and column names are stated once as constants, and every
+ * statement is built from them. A static fillFromRow method maps a row onto an object, for loadInfo
+ * directly and for the list per ragged item through read. A targeted delete removes the pairing of
+ * one line with one item.
  */
 package obvatia.dal.ors;
 
@@ -29,21 +31,37 @@
 @Repository
 public class PDUniqueORPackRagContents extends PersistenceDelegate<UniqueORPackRagContents> implements IPDUniqueORPackRagContents
 {
+	private static final String TABLE = "UNIQUEORPACKRAGCONTENTS";
+
 	/**
-	 * Column 1 is the contents line id, which read uses both as the object's id and as its
-	 * contents line.
+	 * The key: the contents line id, which is used both as the object's id and as its contents
+	 * line. It is the last parameter of CREATE and STORE.
 	 */
-	private static final String SELECT = "select UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP from UNIQUEORPACKRAGCONTENTS ";
+	private static final String LINE_ID = "UNIQUEORPACKCONTENTS_ID";
+
+	/** The ragged item that filled the line; may be NULL. */
+	private static final String ITEM_ID = "RAGGEDITEM_ID";
+
+	/** The user who last wrote the row. */
+	private static final String WRITTEN_BY = "SYSTEMUSER_ID";
+
+	/** The time the row was last written. */
+	private static final String WRITTEN_AT = "TIMESTAMP";
+
+	/** Selects all columns; fillFromRow reads them by name. Ends in a space for the condition. */
+	private static final String SELECT = "select " + LINE_ID + ", " + ITEM_ID + ", " + WRITTEN_BY + ", " + WRITTEN_AT + " from " + TABLE + " ";
+
+	private static final String WHERE_LINE = "where " + LINE_ID + " = ?";
 
 	public PDUniqueORPackRagContents()
 	{
-		CREATE = "insert into UNIQUEORPACKRAGCONTENTS (RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP, UNIQUEORPACKCONTENTS_ID) values (?, ?, ?, ?)";
-		LOAD = SELECT + "where UNIQUEORPACKCONTENTS_ID = ?";
-		STORE = "update UNIQUEORPACKRAGCONTENTS set RAGGEDITEM_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEORPACKCONTENTS_ID = ?";
-		REMOVE = "delete from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKCONTENTS_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKCONTENTS_ID = ? for update";
-		TABLENAME = "UNIQUEORPACKRAGCONTENTS";
-		TABLENAME_ID = "UNIQUEORPACKCONTENTS_ID";
+		CREATE = "insert into " + TABLE + " (" + ITEM_ID + ", " + WRITTEN_BY + ", " + WRITTEN_AT + ", " + LINE_ID + ") values (?, ?, ?, ?)";
+		LOAD = SELECT + WHERE_LINE;
+		STORE = "update " + TABLE + " set " + ITEM_ID + " = ?, " + WRITTEN_BY + " = ?, " + WRITTEN_AT + " = ? " + WHERE_LINE;
+		REMOVE = "delete from " + TABLE + " " + WHERE_LINE;
+		LOCK_AND_GET_UPD_INFO = "select " + WRITTEN_BY + ", " + WRITTEN_AT + " from " + TABLE + " " + WHERE_LINE + " for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = LINE_ID;
 	}
 
 	@Override
@@ -80,15 +98,31 @@
 		stmt.setLong(4, contents.getID());
 	}
 
+	/**
+	 * Sets everything but the id of the object from the current row of a SELECT query.
+	 */
+	private static void fillFromRow(ResultSet rs, UniqueORPackRagContents contents) throws SQLException
+	{
+		// All columns are read before the first setter is called, so that a failing read leaves
+		// the object as it was.
+		long lineID = rs.getLong(LINE_ID);
+		long raggedItemID = rs.getLong(ITEM_ID);
+		// wasNull tells a NULL ragged item apart from an id of 0. It refers to the last column
+		// read, so it is asked before the next one.
+		boolean noRaggedItem = rs.wasNull();
+		long writtenBy = rs.getLong(WRITTEN_BY);
+		Timestamp writtenAt = rs.getTimestamp(WRITTEN_AT);
+
+		contents.setUniqueORPackContents(new UniqueORPackContents(lineID));
+		contents.setRaggedItem(noRaggedItem ? null : new RaggedItem(raggedItemID));
+		contents.setSystemUserID(writtenBy);
+		contents.setTimestamp(writtenAt);
+	}
+
 	private static UniqueORPackRagContents read(ResultSet rs) throws SQLException
 	{
-		UniqueORPackRagContents contents = new UniqueORPackRagContents(rs.getLong(1));
-		contents.setUniqueORPackContents(new UniqueORPackContents(rs.getLong(1)));
-		long raggedItemID = rs.getLong(2);
-		// wasNull tells a NULL ragged item apart from an id of 0.
-		contents.setRaggedItem(rs.wasNull() ? null : new RaggedItem(raggedItemID));
-		contents.setSystemUserID(rs.getLong(3));
-		contents.setTimestamp(rs.getTimestamp(4));
+		UniqueORPackRagContents contents = new UniqueORPackRagContents(rs.getLong(LINE_ID));
+		fillFromRow(rs, contents);
 		return contents;
 	}
 
@@ -102,13 +136,8 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// read builds a new object, so its fields are copied into the caller's object, whose
-			// id is left unchanged.
-			UniqueORPackRagContents read = read(rs);
-			contents.setUniqueORPackContents(read.getUniqueORPackContents());
-			contents.setRaggedItem(read.getRaggedItem());
-			contents.setSystemUserID(read.getSystemUserID());
-			contents.setTimestamp(read.getTimestamp());
+			// The caller's object is filled in place; its id is left unchanged.
+			fillFromRow(rs, contents);
 		}
 	}
 
@@ -116,7 +145,7 @@
 	public ArrayList<UniqueORPackRagContents> getAllUniqueORPackRagContentsForRaggedItem(long raggedItemID) throws ServerArchipelException
 	{
 		// Returns every contents line the ragged item filled, sorted by line id.
-		return ORSSql.query(SELECT + "where RAGGEDITEM_ID = ? order by UNIQUEORPACKCONTENTS_ID", PDUniqueORPackRagContents::read, raggedItemID);
+		return ORSSql.query(SELECT + "where " + ITEM_ID + " = ? order by " + LINE_ID, PDUniqueORPackRagContents::read, raggedItemID);
 	}
 
 	@Override
@@ -124,6 +153,6 @@
 	{
 		// Deletes only when both the line and the item match. If the line holds a different item,
 		// no row is removed.
-		ORSSql.update("delete from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKCONTENTS_ID = ? and RAGGEDITEM_ID = ?", uniqueORPackContentsID, raggedItemID);
+		ORSSql.update("delete from " + TABLE + " " + WHERE_LINE + " and " + ITEM_ID + " = ?", uniqueORPackContentsID, raggedItemID);
 	}
 }
